After a schedule is marked as modified, the same RegularDailySchedule object keeps reporting the modification time it loaded at construction, so anything that asks it afterwards, such as the sync comparison, works from an outdated stamp. A schedule built directly from ten times reports null there, although "NONE" is the value that means never stamped.

Marking a schedule as modified should be reflected at once by that object, with exactly the time that was saved. A schedule built from ten times should report "NONE" rather than null. Stored keys, values and the ten routine times stay as they are.

The class comment promises that each setter updates its field and writes through to the store at once. setLast_modify_date_time breaks that promise: it sends DateFormatTools.getCurrentUTC() straight to configurationService.setConfig and never assigns last_modify_date_time. The comment inside the method even admits it, saying that the new stamp shows up only on a newly built instance. So the stored value and the value held by the object part ways the moment the method returns.

That matters because the stamp is what a sync decides on. SyncRegularDailySchedule hands schedule.getLast_modify_date_time() to regDailyScheduleCompare together with the schedule itself. If the same object has been stamped beforehand, the comparison receives current times paired with an old modification time. Whether that happens in practice depends on how long each caller keeps its object, which I would still check, but the object should not allow the mismatch in the first place.

There is a second way to get a wrong answer from the same field. The ten-argument constructor leaves last_modify_date_time null, as its comment says, while the no-argument constructor falls back to "NONE" when the store holds no stamp. Both cases mean that the schedule has never been stamped, yet a caller sees two different values for it. A null passed on as a string is also more awkward than the marker that already exists for this purpose.

Take an object whose store holds the stamp A when it is built, and call setLast_modify_date_time at a moment when getCurrentUTC returns B. Under the present lines the store holds B while the object still reports A, and only a second object reports B. Under the new lines both the store and the object hold B. For an object built from ten times, the reported stamp is null today and becomes "NONE"; for one built on a store without a stamp it is "NONE" both before and after.

In the setter I read the clock once into a local and use that value for the field and for the store. Calling getCurrentUTC twice would be shorter, but two readings can fall on either side of a tick and leave the object and the store slightly apart, which is the same fault in miniature. Re-reading the store each time the stamp is requested would also cure the staleness, but it would go against the constructor's stated design of reading the store once, and it could not work for an object that has no store behind it. Assigning first and then writing follows the order the class comment gives for setters.

For the marker I prefer an initial value on the field over an assignment in the ten-argument constructor. The no-argument constructor overwrites it with what getConfig returns, and the other constructor simply keeps it. Since "NONE" is then needed both there and as the getConfig fallback, I give it one private constant so the two cannot drift apart. The text itself has to remain "NONE", because existing comparisons may depend on it.

Some limits stay. An object built from ten times still has no resourceService or configurationService, so setLast_modify_date_time fails on it as it does today, and the constructor's comment has to keep saying that setters need the other constructor. What that comment must stop saying is that the stamp is null. An object that was already built elsewhere still does not notice a stamp made through another one, which is the documented behaviour and not something I want to alter here. The one compatibility point to check is whether any code tests the stamp of a ten-times schedule for null; that is probably not the case, but it would need to look for "NONE" instead.

A test should pin three things. After stamping, the object's reported time equals the string passed to setConfig, preferably with a clock that returns a different value on each reading so that a double call is caught. With no stored stamp, a loaded object reports "NONE". An object built from ten times reports "NONE" as well, without any store being touched.

@@ -3,8 +3,9 @@
  * schedule was last modified. All are stored as strings in the glycemic-goal section of the
  * configuration store. The no-argument constructor reads each value once, with keys and fallback
  * defaults taken from string resources. Each setter then updates the field and writes through to
- * the store at once. The ten-argument constructor only fills the fields in memory and touches no
- * store.
+ * the store at once; the last-modified time is set the same way, from the current UTC time. The
+ * ten-argument constructor only fills the fields in memory and touches no store. Such a schedule
+ * counts as never modified.
  */
 package com.belmerix.gp920beta.utilities;
 
@@ -32,7 +33,17 @@
     private String dinner_weekend;
     private String bedtime_weekend;
 
-    private String last_modify_date_time;
+    /**
+     * Marks a schedule that setLast_modify_date_time has never stamped. The text is also what
+     * callers receive in that case, so it must not change.
+     */
+    private static final String NEVER_MODIFIED = "NONE";
+
+    /**
+     * Time of the last stamp known to this instance, or NEVER_MODIFIED. It starts as the marker so
+     * that a schedule built without the store reports the same value as an unstamped stored one.
+     */
+    private String last_modify_date_time = NEVER_MODIFIED;
 
     /**
      * Reads the store only once, so changes made later through another instance are not seen here.
@@ -55,14 +66,14 @@
         dinner_weekend = configurationService.getConfig(glycemicGoal, resourceService.getString(R.string.dinner_time_weekend), resourceService.getString(R.string.dinner_time_default));
         bedtime_weekend = configurationService.getConfig(glycemicGoal, resourceService.getString(R.string.bed_time_weekend), resourceService.getString(R.string.bed_time_default));
 
-        // "NONE" marks a schedule that setLast_modify_date_time has never stamped.
-        last_modify_date_time = configurationService.getConfig(glycemicGoal, resourceService.getString(R.string.schedule_last_modify_date_time), "NONE");
+        // A store without a stamp yields the marker for a schedule that was never modified.
+        last_modify_date_time = configurationService.getConfig(glycemicGoal, resourceService.getString(R.string.schedule_last_modify_date_time), NEVER_MODIFIED);
     }
 
     /**
-     * Leaves resourceService, configurationService, glycemicGoal and last_modify_date_time null.
-     * The setters and setLast_modify_date_time therefore need an instance from the no-argument
-     * constructor.
+     * Leaves resourceService, configurationService and glycemicGoal null. The setters and
+     * setLast_modify_date_time therefore need an instance from the no-argument constructor.
+     * last_modify_date_time keeps its initial value, NEVER_MODIFIED.
      */
     public RegularDailySchedule(String wakeup, String breakfast, String lunch, String dinner, String bedtime,
                                 String wakeup_weekend, String breakfast_weekend, String lunch_weekend,
@@ -135,9 +146,11 @@
     }
 
     public void setLast_modify_date_time() {
-        // Stores the current UTC time from DateFormatTools but leaves last_modify_date_time as
-        // loaded. getLast_modify_date_time reports the new stamp only on a newly built instance.
-        configurationService.setConfig(glycemicGoal, resourceService.getString(R.string.schedule_last_modify_date_time), DateFormatTools.getCurrentUTC());
+        // The clock is read once, so that the field and the store hold exactly the same stamp and
+        // getLast_modify_date_time reports it on this instance at once.
+        String modifiedAt = DateFormatTools.getCurrentUTC();
+        last_modify_date_time = modifiedAt;
+        configurationService.setConfig(glycemicGoal, resourceService.getString(R.string.schedule_last_modify_date_time), modifiedAt);
     }
 
     public void setWakeup_weekend(String wakeup_weekend) {
